A holder for an empty or error state carries the root view and its optional parts, but it cannot put that state on screen. Any code that wants this has to take the root out and switch visibility itself, and keep the replaced content in step. We want this concrete holder to show and hide its root, alone or in exchange for a content view, with an optional fade-in that is off unless asked for. Pairs where one view contains the other, and negative fade times, should be refused. Package code building this holder directly should need no cast. Holder equality and existing builder use stay the same.

The class is a pure value today. The constructor stores four parts, the accessors hand them back, and nothing acts on them. With a builder given only a view, newInstance yields a holder whose root can be read, and that is where its help ends. Whether the root is VISIBLE or GONE is left entirely to whoever holds it.

That is awkward because an empty state is rarely shown for its own sake. It stands in for something, a list or a page, and exactly one of the two should be on screen. With only a root view on offer, each screen probably repeats the same pair of visibility calls, and forgetting one of them leaves both views up or neither. The holder owns the root, so it is the natural place for that pairing.

I want three operations and one query: show, hide, a method that decides between the root and a content view from a boolean, and isShowing. I call the paired one standInFor, since that is what the empty state does. When empty is true it makes the content GONE and shows the root. When it is false it hides the root and makes the content VISIBLE. In both cases the outgoing view leaves first, so the two are never visible together.

The fade needs some care. The time is a long of milliseconds set on the Builder, and a field nobody sets is zero, which I define as no animation. Take a root that is GONE and attached to a window, with a fade time of 200. show sets its alpha to 0, makes it VISIBLE and animates alpha to 1 over 200 milliseconds. With a time of 0 the same call only changes visibility and leaves alpha alone, so a root with its own translucency is not disturbed by a feature it does not use.

Repeated calls matter because screens tend to refresh their state often. If show restarted the animation each time, a second refresh halfway through would snap the root back to transparent. So show returns early when the root is already VISIBLE. A fade in progress simply carries on, and a root that is already fully up does not blink.

Hiding is immediate, and I choose that on purpose. A fading-out root would still be VISIBLE, and its submit button could still take a tap while the state is on its way out. It would also make isShowing ambiguous, because visible and wanted would differ for a moment. With an instant hide, the root's visibility is the whole truth and I need no mutable flag in a class described as immutable.

Hiding in the middle of a fade is the case most likely to go wrong. Cancelling the view's animator leaves alpha wherever it has got to, say 0.4, and a later reveal by other code would then produce a pale root. When a fade time is set, hide therefore cancels the animator and puts alpha back to 1 before making the root GONE. This does mean a fading root is assumed to rest fully opaque, which the comment on hide states plainly. It also cancels other animations started through the root's own animate(), but only for holders that opted into fading.

A root that is not yet attached to a window has nobody watching it, so animating it is pointless and could run its course before the screen appears. I check getWindowToken for null and show the root at once in that case. An attachment query with a clearer name exists on View, but it needs a newer platform level, and I have not confirmed the minimum this program supports.

Exchanging the root with a content view only makes sense when neither contains the other. If the content is an ancestor of the root, making it GONE hides the empty state too, and the screen ends up blank. If the content lies inside the root, hiding the root hides the content. Both mistakes fail silently on a device, so standInFor walks the parents in each direction and throws IllegalArgumentException before touching any visibility. Passing the root itself as the content is caught by the same walk. The walk is short and runs only when standInFor is called.

The fade time stays out of equality and out of the text form. The file comment says two holders match when all four parts match, and a fade time describes how the state appears, not what it contains. Counting it would also make comparison with another kind of holder lopsided, since that kind would have no such value to compare. I want the file comment to say this, and to stop claiming that every setter other than the one for the view stores null as given, because the new one takes a number.

Reaching the new methods is the remaining question. The general holder's builder method returns this class's Builder, typed as the general one, and that stays valid. What I can do here is narrow the return type of newInstance to EmptyContentBinder, which an override may do, so that code in the package can build the concrete type and call show without a cast. Putting the operations on the general holder would reach more callers, but it is a decision about that type and can follow separately.

I leave the return types of the four existing setters as they are. Package code that wants a fade keeps a reference to the concrete Builder, sets the time on it, and fills in the parts as before; every setter works on the same object, so nothing is lost. Narrowing them all would only make one chained expression possible, which is not worth touching four working signatures.

A negative fade time is refused in the setter, in the same spirit as the null check for the view. The platform animator rejects a negative duration as well, but only when the fade starts, far from the line with the mistake. Passing -1 therefore throws straight away with the message "Negative fadeInMillis: -1", while 0 is accepted and means no fade.

Tests should pin down the transitions. With no fade time, show gives VISIBLE and an untouched alpha, and hide gives GONE. With a time of 200 on an attached root, a second show must not reset alpha, and a hide midway must leave alpha at 1. standInFor should leave exactly one of two siblings visible for each boolean, and should throw with neither visibility altered when the content is the root, its parent or its child. Two holders with the same parts and different fade times must still be equal. All of this belongs on the main thread, like any other work on views.

@@ -1,12 +1,18 @@
 /*
  * Concrete immutable EmptyContentHolder for an empty or error state: a required root view plus an
- * optional logo binder, message binder and submit button. The nested Builder enforces only the
- * view, and its other setters store null as given. equals and hashCode therefore treat each
- * optional field null-safely. Two holders match when all four parts are equal or both null.
+ * optional logo binder, message binder and submit button. The nested Builder requires only the
+ * view, and its logo, message and button setters store null as given. equals and hashCode
+ * therefore treat each optional field null-safely. Two holders match when all four parts are equal
+ * or both null.
+ *
+ * The holder can also put its root view on screen and take it off again, alone or in exchange for
+ * the content it stands in for. The fade-in time set on the Builder says how the state appears, not
+ * what it holds, so equals, hashCode and toString leave it out.
  */
 package app.emptystate;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.lanravia.nargeel.rtlizer.RtlTextView;
 import com.lanravia.universe.image.basic.ImageViewBinder;
@@ -17,15 +23,18 @@
     private final ImageViewBinder logo;
     private final TextBinder2 tvErrorMessage;
     private final RtlTextView btnSubmit;
+    private final long fadeInMillis;
 
     /**
      * Private; EmptyContentHolder.builder() is the way in, returning this class's Builder.
      */
-    private EmptyContentBinder(View view, ImageViewBinder logo, TextBinder2 tvErrorMessage, RtlTextView btnSubmit) {
+    private EmptyContentBinder(View view, ImageViewBinder logo, TextBinder2 tvErrorMessage, RtlTextView btnSubmit,
+            long fadeInMillis) {
         this.view = view;
         this.logo = logo;
         this.tvErrorMessage = tvErrorMessage;
         this.btnSubmit = btnSubmit;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -46,6 +55,77 @@
     @Override
     public RtlTextView btnSubmit() {
         return btnSubmit;
+    }
+
+    /**
+     * Whether the root view itself is visible, including while it fades in. Its parents are not
+     * consulted.
+     */
+    boolean isShowing() {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the root view on screen, fading it in if the Builder was given a fade time. Does nothing
+     * when the root is already visible, so a fade in progress is not started over.
+     */
+    void show() {
+        if (isShowing()) {
+            return;
+        }
+        // A root outside any window has nobody watching, so it skips the fade.
+        if (fadeInMillis == 0 || view.getWindowToken() == null) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(fadeInMillis).start();
+    }
+
+    /**
+     * Takes the root view off screen at once, never fading, so that the submit button cannot be
+     * pressed on a state that is already leaving. A root with a fade time is left fully opaque.
+     */
+    void hide() {
+        if (fadeInMillis > 0) {
+            // Cancelling stops the fade at whatever alpha it has reached.
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the root view in place of content when empty is true, and content in place of the root
+     * view otherwise. Neither view may contain the other, as hiding one would then hide both.
+     */
+    void standInFor(View content, boolean empty) {
+        if (isWithin(view, content) || isWithin(content, view)) {
+            throw new IllegalArgumentException("Content and root view must not contain each other");
+        }
+        if (empty) {
+            content.setVisibility(View.GONE);
+            show();
+        } else {
+            hide();
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether inner is outer itself or lies anywhere below it.
+     */
+    private static boolean isWithin(View inner, View outer) {
+        if (inner == outer) {
+            return true;
+        }
+        for (ViewParent parent = inner.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == outer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,6 +180,7 @@
         private ImageViewBinder logo;
         private TextBinder2 tvErrorMessage;
         private RtlTextView btnSubmit;
+        private long fadeInMillis;
 
         Builder() {
         }
@@ -136,8 +217,20 @@
             return this;
         }
 
-        @Override
-        protected EmptyContentHolder newInstance() {
+        /**
+         * Sets how long show takes to fade the root view in. Zero, which also applies when this is
+         * never called, shows it at once.
+         */
+        Builder fadeInMillis(long fadeInMillis) {
+            if (fadeInMillis < 0) {
+                throw new IllegalArgumentException("Negative fadeInMillis: " + fadeInMillis);
+            }
+            this.fadeInMillis = fadeInMillis;
+            return this;
+        }
+
+        @Override
+        protected EmptyContentBinder newInstance() {
             // Only view is required; a builder given everything but the view fails with "Missing
             // required properties: view".
             String missing = "";
@@ -147,12 +240,12 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            EmptyContentHolder emptyContent = new EmptyContentBinder(
+            return new EmptyContentBinder(
                     this.view,
                     this.logo,
                     this.tvErrorMessage,
-                    this.btnSubmit);
-            return emptyContent;
+                    this.btnSubmit,
+                    this.fadeInMillis);
         }
     }
 }
